Paging on the "last month's stars" screen gets out of step with the list. If a page request fails, that page is skipped for good: the next scroll asks for the page after it. When the category is changed while an older request is still pending, that request's rows can land in the freshly cleared list. It can also push the new category off its first page. Opening the screen starts two first-page requests. Each category should show its pages in order, with no foreign or missing pages. A page that failed should be asked for again on the next scroll to the bottom.

The paging state is spread over several fields. `sayfa` counts pages, `cinselno` names the category, and `uid` and `isLoading` gate further loads. `JsonGetir` touches most of these from the wrong place or at the wrong time. `doInBackground` raises `sayfa` before it sends anything, so the counter moves even when the request later fails. It also copies its arguments back into `mysecure`, `lat`, `lon` and `cinselno` on the worker thread. `onPostExecute` appends whatever comes back to `productArray`, whether or not that list is still the one the request was made for.

Take a failed scroll load. Two pages are shown, so `sayfa` is 2. The scroll triggers a request, `doInBackground` makes `sayfa` 3, and the response is null. `onPostExecute` shows the toast and clears `isLoading`, but `sayfa` stays 3. The next scroll sends `sayfa` 4, and the rows of page 3 never appear. An empty or malformed list has the same effect, because the JSONException path also leaves the counter raised.

Now a category change. A scroll load for category "1" has been started, then the user picks "Geçen Ayın Pasifleri". The spinner handler clears `productArray`, sets `sayfa` to 0 and starts a request with `cinselno` "2". Suppose the old task has not reached `doInBackground` yet. It then raises `sayfa` to 1, sends page 1 of category "1", and writes "1" back into `cinselno`. The new task then sends page 2 of category "2". Both responses are appended to the cleared list. Later scroll loads read `cinselno`, which the new task has written back as "2". Even when the old task has already run, its late response still appends category-1 rows and overwrites `uid`.

I make each request own its page number and its list. In `onPreExecute`, which runs on the main thread inside `execute`, the task records `sayfa + 1` as the page it asks for. It also records a list generation number, which the spinner handler raises on every category change. `doInBackground` keeps its arguments in locals and sends the recorded page, so no activity field is written off the main thread. `onPostExecute` first checks whether its generation is still current. If it is not, the task returns without touching the loading indicator, the list or `isLoading`, because a newer request owns all of them. When a page's rows have been added and the adapter rebuilt, `sayfa` takes the recorded page number. Null responses and JSON errors leave it alone, so the same page is asked for again.

I use a generation counter rather than comparing the request's category with `cinselno`. A quick switch from one category to another and back would make a stale response look current under a category comparison. A counter that only grows cannot be fooled that way. I also considered cancelling the old AsyncTask. Cancelling does not stop a request that is already on the wire, and the code keeps no reference to the running task, so dropping the result is the simpler and more reliable way.

The spinner handler also sets `uid` back to 1. Otherwise an end marker from the old category would block scroll loads in the new one if the new category's first page failed. It sets `isLoading` to true, so that while the first page of the new category is pending, a scroll at the bottom cannot start a second request for the same page. This matters more now, because two requests started before any page arrives would both ask for page `sayfa + 1`. The current request clears `isLoading` on every path, as before. The stale path deliberately does not. The scroll listener's comment about where `isLoading` is cleared has to say this.

The same reasoning applies to `onCreate`. It starts one request with `cinselno`, still "0" at that point, and after the spinner setup a second one with "0". Under the old counter those became pages 1 and 2. Under the new one both would ask for page 1 and the rows would appear twice. The second call is redundant anyway, so it goes. The early call stays, and the comment beside `productArray` still holds, because `onPostExecute` cannot run before `onCreate` returns.

The jump after a load used `sayfa > 1 && isLoading`. With `sayfa` now updated in `onPostExecute`, the check uses the request's own page number instead. A first page, whether at start or after a category change, has page 1 and stays at the top. Later pages come from scroll loads and move to index plus one, as before. The header comment and the `sayfa` field comment describe the old incremented counter, so both need new wording.

One edge stays as it is. If an entry in the middle of a page lacks a key, the rows before it are already in `productArray` when the JSONException hits. The page is then retried and those rows can appear twice. I leave this alone because it needs a malformed server response, and it is no worse than today, where the rest of that page is lost.

A test should pin down four things. After a null response for page 3, the next request sends `sayfa` 3. A response whose generation is older than the current one leaves `productArray`, `uid` and `isLoading` untouched. After a category change, the first request sends page 1 with the new `cinselno`, even while an older task is pending. Opening the screen sends exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists last month's most popular members, fetched page by page from a JSON endpoint into a
  * ListView. JsonGetir starts the background service if none of this app's services runs, POSTs the
- * secure token, location, category number and an incremented page counter, then appends each
- * returned entry whose uid is not "0" to productArray and rebuilds the adapter. The scroll
+ * secure token, location, category number and the page after the last one received, then
+ * appends each returned entry whose uid is not "0" to productArray and rebuilds the adapter;
+ * responses for a list cleared by a category change are dropped. The scroll
  * listener asks for the next page once the last row is visible and scrolling has stopped, unless
  * the first entry of the previous response had uid 0. Picking a spinner category clears the list
  * and page counter before fetching again. A 10-second Timer refreshes the unread-count badge as on
@@ -87,10 +88,16 @@
 
 	ArrayList<listview_adapter> productArray;
 	/**
-	 * Page counter, raised in doInBackground before each request, so the first request sends page
-	 * 1.
+	 * Number of the last page whose rows were added to the list; each request asks for the page
+	 * after it, and the counter only moves once that page has arrived, so a failed page is asked
+	 * for again.
 	 */
 	int sayfa=0; 
+	/**
+	 * Raised on every category change; a response to a request started under an older value
+	 * belongs to a list that has been cleared and is dropped.
+	 */
+	int listeNo=0;
 
 	CevremdekilerAyarlar CevremdekilerAyarmenu;
 	Menu MenuDialog;
@@ -244,6 +251,12 @@
 	                	// page 1 with no rows left from the old one.
 	                	productArray.clear();
 	                	sayfa=0;
+	                	// Responses still pending for the old category are dropped, its end
+	                	// marker no longer stops paging, and scroll loads wait until the first
+	                	// page of the new category has arrived.
+	                	listeNo++;
+	                	uid = 1;
+	                	isLoading = true;
 	                	sayfabitti=false;         		
 	                	listview.setSelection(0);
 	            		text.setText(txt);
@@ -259,9 +272,8 @@
 	            }
 	        });		
 
-		new JsonGetir().execute(new String[] { mysecure, lat, lon, "0" });
-		// onPostExecute runs on the main thread only after onCreate returns, so this list exists
-		// before any result is appended to it.
+		// The first page was requested above; onPostExecute runs on the main thread only after
+		// onCreate returns, so this list exists before any result is appended to it.
 		productArray = new ArrayList<listview_adapter>();
 		 
 
@@ -311,8 +323,9 @@
 						return;
 					} else {
 						if (!isLoading) {
-							// Set before starting the task and cleared in onPostExecute on each
-							// path, so idle events arriving meanwhile start nothing.
+							// Set before starting the task and cleared in onPostExecute of the
+							// current list's request, so idle events arriving meanwhile start
+							// nothing.
 							isLoading = true;
 							new JsonGetir().execute(new String[] { mysecure, lat, lon, cinselno });
 						}
@@ -380,11 +393,17 @@
 	private class JsonGetir extends AsyncTask<String, Void, JSONObject> {
 
 		private String Sonuc;
+		// Page and list generation this request belongs to, fixed on the main thread when the
+		// task is started.
+		private int istekSayfa;
+		private int istekListeNo;
 
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs on the main thread before the request, so the spinner and service
-			// start happen there.
+			// onPreExecute runs on the main thread before the request, so the spinner, the service
+			// start and the page and list numbers of this request are set there.
+			istekSayfa = sayfa + 1;
+			istekListeNo = listeNo;
 			avi.setVisibility(View.VISIBLE);
 
 			if (servisKontrol() == false) {
@@ -420,26 +439,23 @@
 
 			JSONParser jParser = new JSONParser();
 
-			// The arguments are written back into the activity's fields from the worker thread
-			// before the request is built.
-			mysecure =args[0];
-			lat = args[1];
-			lon = args[2];
-			cinselno = args[3];
-			
-			// Incremented before the parameters are built, so the value sent is the page being
-			// requested.
-			sayfa++;
+			// The arguments stay local to this request; the activity's fields belong to the main
+			// thread, where a newer category may already have been chosen.
+			String istekSecure = args[0];
+			String istekLat = args[1];
+			String istekLon = args[2];
+			String istekCinselno = args[3];
 
 			try {
 
 				String link = pageurl + "/mobil_app/ayinstarlari_json.asp"+"?";
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mysecure", mysecure);
-				params.put("lat", lat);
-				params.put("lon", lon);
-				params.put("cinselno", cinselno);
-				params.put("sayfa", ""+sayfa);
+				params.put("mysecure", istekSecure);
+				params.put("lat", istekLat);
+				params.put("lon", istekLon);
+				params.put("cinselno", istekCinselno);
+				// The page fixed in onPreExecute, one after the last page received.
+				params.put("sayfa", ""+istekSayfa);
 				
 				// The base link ends in "?" and the map holds the form values sent with POST.
 				return jParser.makeHttpRequest(link, "POST", params);
@@ -462,6 +478,12 @@
 		// ----------------------------------------------------------------
 		@Override
 		protected void onPostExecute(JSONObject json) {
+
+			// A response for a list cleared by a category change is ignored; the newer request
+			// owns the loading indicator, the list and isLoading.
+			if (istekListeNo != listeNo) {
+				return;
+			}
 
 			avi.setVisibility(View.INVISIBLE);
 
@@ -508,9 +530,13 @@
 				listview = (ListView) findViewById(R.id.list);
 				listview.setAdapter(adapters);
 				
-			    // Only scroll-triggered loads set isLoading, so the first page and category
-			    // changes stay at the top; for example index 15 moves to row 16.
-			    if(sayfa > 1 && isLoading == true ){
+			    // The page is in the list now, so the next request asks for the one after it.
+			    sayfa = istekSayfa;
+
+			    // A first page, at start or after a category change, stays at the top; later
+			    // pages come from scroll loads and move back near where the user was; for
+			    // example index 15 moves to row 16.
+			    if(istekSayfa > 1 && isLoading == true ){
 			    	listview.setSelection(index+1);
 			    }
 
